The projector screen crashes on several inputs it does not check. If the gallery loader finds no videos, opening the screen throws while picking the starting video. A "pos" extra beyond the loaded list does the same, and so does a stored "isBackground" value that no longer names one of the ten screen images. A gallery click for a position the list does not hold also fails.

The screen should survive all of these. A bad index should fall back to the first entry. With no videos at all, it should leave video mode, show the empty gallery and tell the user nothing was found.

The activity indexes into two lists with numbers it does not produce itself, and it never checks them. In onCreate, currentIndex comes straight from the default preference key "isBackground" and goes directly into imageResIds.get(currentIndex). imageResIds always holds exactly ten drawables, so any stored value outside 0 to 9 throws IndexOutOfBoundsException before the screen is drawn. The field doc claims currentIndex always stays within range, but that only holds for onClick, which steps only when a neighbour exists. The value restored at start-up gets no such check.

The video side is weaker still. doInBackground replaces videoUris with whatever videoLoader.load() returns. onPostExecute then reads videoUris.get(getIntent().getIntExtra("pos", DEFAULT_POSITION)) twice, once for each VideoView. A device with no videos is entirely ordinary, and on such a device the list is empty. Even with the default position 0, get(0) then throws on the UI thread, right after the progress dialog is dismissed. A "pos" extra of 5 with three loaded videos fails the same way. If the loader can return null, which I expect is probably possible when the media query yields nothing, the call to isEmpty or get would fail with a NullPointerException instead.

onGalleryClick has the same weakness. It switches to video mode first, restarting the light animation and hiding the gallery, and only then calls videoUris.get(position). A position that the current list does not hold therefore crashes after the layout has already changed. The adapters are built over the same list, so this should be rare. Still, the click path should not depend on that.

There is also a quieter problem in the global-layout listener on thumbnailRecycler. It runs after every layout pass, starting long before onPostExecute attaches thumbnailLayoutManager and its adapter. In that phase, and whenever the grid is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The condition compares with 0, so -1 takes the else branch. That branch passes findLastVisibleItemPosition, also -1, to imageRecycler.scrollToPosition. Nothing sensible can come of scrolling to -1, and before the image grid has a manager the call only produces a complaint. With an empty video list this happens on every layout for the lifetime of the screen.

The shared theme is that every index into imageResIds or videoUris should be checked against the list it is used on, and an empty video list should be a legitimate state. I want a few small helpers on the activity rather than scattered inline bounds checks. validImageIndex returns the index when it names one of imageResIds and DEFAULT_POSITION otherwise. isValidVideoPosition answers whether a position exists in videoUris and treats a null list as holding nothing. showNoVideos leaves video mode when there is nothing to play.

Why fall back rather than clamp to the nearest end? DEFAULT_POSITION already means "first entry" throughout the class. It is the default for both "isBackground" and "pos", so a value that no longer fits is treated as if it had never been set. That is simple to explain and to test. Clamping a stale "isBackground" of 12 to 9 would guess at an intent the code has no basis for.

For the empty list, I considered leaving the screen in video mode with blank players, which is what onCreate sets up before loading. That would leave the light animation running over two VideoViews that never receive a source. Back would then be the only way out, and nothing would explain why nothing plays. The better state already exists in onBackPressed: stop lightAnimation, hide lightImage and both video layouts, and show galleryLayout and galleryControls. showNoVideos performs that same transition and adds a short Toast saying no videos were found. I leave onBackPressed itself alone so its behaviour stays exactly as it is, and take the transition as a separate helper. Toast needs a new import from android.widget, next to the other widget imports.

In doInBackground, the loader's result goes into a local first. videoUris becomes that result, or an empty ArrayList when the result is null, so the rest of the task never has to handle null. The adapters are still built in onPostExecute even when the list is empty. That keeps thumbnailAdapter and imageAdapter non-null afterwards, which matters because other code waits on thumbnailAdapter becoming non-null to know the load finished. The progress dialog is dismissed in both cases, before the empty check. Only after that does onPostExecute either call showNoVideos and return, or compute a checked start position and hand it to both views. When the list is empty the prepared listeners are not attached, which is harmless because no URI is ever set and no gallery item exists to click.

The start position is read once into a local. If isValidVideoPosition rejects it, it becomes DEFAULT_POSITION, which is safe at that point because the list is known to be non-empty. Both views then get videoUris.get(startPosition), the same URI as before whenever the extra was valid. The comment on the "pos" extra gains a note about the fallback.

onGalleryClick gets its check first, before any visibility change. An invalid position is logged with Log.e, matching the logging style already used in onCreate, and the method returns, leaving the gallery on screen. A valid position behaves exactly as today.

In the global-layout listener, I read the first visible position once. If it is NO_POSITION the listener returns. If it is 0 the image grid goes to 0 as before. Otherwise the last visible position is read and used only when it is not NO_POSITION. For a populated grid showing items 4 to 7, the image grid still scrolls to 7.

Comments have to follow. The currentIndex doc should say the restored value is checked as well. The videoUris doc should say it is never null after loading and that positions are checked before indexing. The onCreate note that the screen starts in video mode should mention the fallback to the gallery when nothing loads. The doInBackground note should say the list is empty rather than null when the loader finds nothing.

Two worked examples. First, a stored "isBackground" of 12. Today imageResIds.get(12) throws in onCreate. Afterwards validImageIndex(12) returns 0 and screenImage shows img1. A stored 4 still gives img5, and from there Next and Previous behave as before. Second, an empty video list opened with no extra. Today get(0) throws in onPostExecute. Afterwards the dialog closes, video layouts 1 and 2 become GONE, galleryLayout and galleryControls become VISIBLE, lightAnimation stops, and a pressed back goes to the dispatcher. With three videos and "pos" 5, both views start on the first video instead of crashing.

A test should pin each case down. Stored indices of -1 and 10 should both show img1, while a stored 4 still shows img5. An empty loader result should leave thumbnailAdapter non-null, the animation stopped and the gallery visible. An out-of-range "pos" extra should start on the first URI. Calling onGalleryClick with an out-of-range position should leave the layouts untouched.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,8 +47,8 @@
     public ArrayList<Integer> imageResIds;
     public ImageView screenImage;
     /**
-     * Stays within 0 to imageResIds.size() - 1, because onClick only steps when a neighbour
-     * exists.
+     * Stays within 0 to imageResIds.size() - 1: the value restored in onCreate is checked by
+     * validImageIndex, and onClick only steps when a neighbour exists.
      */
     public int currentIndex;
     public ImageView previousButton;
@@ -55,8 +56,9 @@
     public RecyclerView imageRecycler;
     public RecyclerView thumbnailRecycler;
     /**
-     * Replaced as a whole by LoadVideosTask.doInBackground; both adapters, onGalleryClick and
-     * onPostExecute index into it with the same position.
+     * Replaced as a whole by LoadVideosTask.doInBackground, never with null; both adapters,
+     * onGalleryClick and onPostExecute index into it with the same position, the last two only
+     * after isValidVideoPosition has accepted it.
      */
     public ArrayList<String> videoUris = new ArrayList();
     public GalleryAdapter imageAdapter;
@@ -129,8 +131,9 @@
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         // Restores the image index from the default preference key "isBackground", falling back to
-        // 0 when it is absent.
-        currentIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt("isBackground", DEFAULT_POSITION);
+        // 0 when it is absent or no longer names one of the images.
+        int savedIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt("isBackground", DEFAULT_POSITION);
+        currentIndex = validImageIndex(savedIndex);
         screenImage.setImageResource(imageResIds.get(currentIndex));
         lightImage.setBackgroundResource(R.drawable.movie_light);
         // The cast only holds if movie_light, set as the background just above, inflates to an
@@ -153,10 +156,19 @@
             @Override
             public void onGlobalLayout() {
                 // set your grid list position
-                if (thumbnailLayoutManager.findFirstVisibleItemPosition() == 0) {
-                    imageRecycler.scrollToPosition(thumbnailLayoutManager.findFirstVisibleItemPosition());
+                int first = thumbnailLayoutManager.findFirstVisibleItemPosition();
+                // An empty grid, or one whose manager is not attached yet, reports NO_POSITION;
+                // there is nothing to align the image grid with then.
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (first == 0) {
+                    imageRecycler.scrollToPosition(first);
                 } else {
-                    imageRecycler.scrollToPosition(thumbnailLayoutManager.findLastVisibleItemPosition());
+                    int last = thumbnailLayoutManager.findLastVisibleItemPosition();
+                    if (last != RecyclerView.NO_POSITION) {
+                        imageRecycler.scrollToPosition(last);
+                    }
                 }
             }
         });
@@ -165,7 +177,7 @@
         videoView1 = findViewById(R.id.bvp1);
         videoView2 = findViewById(R.id.bvp2);
         // The screen starts in video mode before any URI is loaded; the videos get their source
-        // only in onPostExecute.
+        // only in onPostExecute, which drops back to the empty gallery when no video is found.
         videoLayout1.setVisibility(View.VISIBLE);
         videoLayout2.setVisibility(View.VISIBLE);
         galleryLayout.setVisibility(View.GONE);
@@ -185,6 +197,12 @@
 
     @Override
     public void onGalleryClick(int position) {
+        // A stale or out-of-range position leaves the gallery as it is instead of switching to a
+        // video mode with nothing to play.
+        if (!isValidVideoPosition(position)) {
+            Log.e("gallery click", " invalid position " + position);
+            return;
+        }
         videoLayout1.setVisibility(View.VISIBLE);
         videoLayout2.setVisibility(View.VISIBLE);
         galleryLayout.setVisibility(View.GONE);
@@ -194,6 +212,38 @@
 
         videoView1.setVideoURI(Uri.parse(videoUris.get(position)));
         videoView2.setVideoURI(Uri.parse(videoUris.get(position)));
+    }
+
+    /**
+     * Returns index when it names one of imageResIds, otherwise DEFAULT_POSITION, so a stored
+     * preference value that no longer fits cannot break screenImage.
+     */
+    public int validImageIndex(int index) {
+        if (index >= 0 && index < imageResIds.size()) {
+            return index;
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * True when position names an entry of videoUris; a missing list holds no positions.
+     */
+    public boolean isValidVideoPosition(int position) {
+        return videoUris != null && position >= 0 && position < videoUris.size();
+    }
+
+    /**
+     * Leaves video mode when there is nothing to play: the light animation stops, both video
+     * layouts hide and the empty gallery is shown with a short message.
+     */
+    public void showNoVideos() {
+        lightImage.setVisibility(View.GONE);
+        lightAnimation.stop();
+        videoLayout1.setVisibility(View.GONE);
+        videoLayout2.setVisibility(View.GONE);
+        galleryLayout.setVisibility(View.VISIBLE);
+        galleryControls.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "No videos found", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -240,8 +290,9 @@
         @Override
         public String doInBackground(String... strArr) {
             // The returned string is only a placeholder; the result is passed through the
-            // videoUris field.
-            videoUris = this.videoLoader.load();
+            // videoUris field, which is an empty list rather than null when nothing is found.
+            ArrayList<String> loaded = this.videoLoader.load();
+            videoUris = loaded != null ? loaded : new ArrayList<>();
             return "";
         }
 
@@ -264,9 +315,21 @@
                 this.progressDialog.dismiss();
             }
 
-            // The "pos" extra, defaulting to 0, picks the starting video for both views.
-            videoView1.setVideoURI(Uri.parse(videoUris.get(getIntent().getIntExtra("pos", DEFAULT_POSITION))));
-            videoView2.setVideoURI(Uri.parse(videoUris.get(getIntent().getIntExtra("pos", DEFAULT_POSITION))));
+            // Without any video there is no URI to hand to the views, so the screen drops back
+            // to the empty gallery instead of staying in video mode.
+            if (videoUris.isEmpty()) {
+                showNoVideos();
+                return;
+            }
+
+            // The "pos" extra, defaulting to 0, picks the starting video for both views; a value
+            // outside the loaded list falls back to the first video.
+            int startPosition = getIntent().getIntExtra("pos", DEFAULT_POSITION);
+            if (!isValidVideoPosition(startPosition)) {
+                startPosition = DEFAULT_POSITION;
+            }
+            videoView1.setVideoURI(Uri.parse(videoUris.get(startPosition)));
+            videoView2.setVideoURI(Uri.parse(videoUris.get(startPosition)));
             // Each view gets its own prepared-listener type, both built from this task.
             videoView1.setOnPreparedListener(new LoopPlaybackListener(this));
             videoView2.setOnPreparedListener(new MutedLoopListener(this));
